The shake tests repeat the same bookkeeping in several places. Each check that an activity opened spells out the full chain of getting the next started activity, then its component, then its class name. The screen-off and screen-on steps each send a broadcast and then idle the main looper by hand. This makes the tests harder to read than the behaviour they describe. When no activity was started, a failed check ends in a bare NullPointerException instead of a clear assertion failure. The checks should read as plain statements and fail with a clear message.

Both tests in this class ask the same few questions of Robolectric, over and over. "Which activity was started next?" appears four times as an assertEquals on a class name. Each one pulls the next started activity from the application shadow, then its component, then its class name. "Was nothing started?" appears twice as an assertNull on the next started activity. Screen-off and screen-on each take two lines: mApp.sendBroadcast with a new Intent, then an idle of the main looper's shadow. A comment after the first broadcast explains why the idle is needed.

The repetition is more than cosmetic. The chain getNextStartedActivity().getComponent().getClassName() dereferences a value that is null whenever the code under test started nothing. So if a shake stops opening CaptureActivity, the first test fails with a NullPointerException inside the assertion line, not an assertion error that says what was expected. Someone reading the failure has to work out that a null intent was the cause. The same applies to the content intent and the action intent checks. The broadcast pair has a quieter risk: a later test that sends a broadcast and forgets the idle would check the listener before the receiver has run.

I want three small private helpers next to shake and accelerate, which already serve as this class's vocabulary. assertStarted takes the expected activity class. It reads the next started activity once, asserts with assertNotNull that there is one, and then compares its component's class name with the expected class's getName. assertNothingStarted wraps the assertNull on the next started activity. broadcast takes an action string, sends it and idles the main looper. The comment about delivery through the main looper moves into broadcast, where the idle now lives, so it stays true.

I considered a helper that returns the started class name, leaving the assertEquals at each call site. That keeps the assertion visible but leaves the call sites almost as long. It also still needs the null check somewhere. Taking the expected class as a parameter makes each call site a single line that reads like the sentence in the test comments, such as "opens CaptureActivity". I also considered leaving the broadcast lines inline, because there are only two pairs. But the idle is what makes the following hasListener checks meaningful, and putting it in one place keeps future screen-state tests from skipping it.

Nothing about what the tests check gets weaker. Every assertEquals on a class name remains as an assertEquals inside assertStarted, against the same CaptureActivity or SettingCaptureActivity name. The two assertNull checks remain as assertNull. The hasListener checks around the broadcasts stay in the test body, unchanged. The only added check is the assertNotNull, which turns a crash into a described failure, and that needs one new static import alongside the other Assert imports.

Take the first test when things work. shake(1000, 25, 1400) vibrates the device and starts CaptureActivity. Today the next started intent's class name equals CaptureActivity.class.getName() and the test continues. With the helper, the intent is non-null, the names match, and the test continues in the same way. If the shake failed to start anything, today's line throws a NullPointerException from getComponent() on null. The new assertStarted fails at assertNotNull with the message that no activity was started, before any dereference.

For the second test, take shake(1000, 18, 1400), whose rise of 17 falls short of the threshold of 20. Today assertNull on the next started activity passes. assertNothingStarted makes the same assertNull call, so it passes too. shake(5000, 25, 5700) then starts CaptureActivity, and assertStarted(CaptureActivity.class) passes exactly where the old assertEquals did.

The order matters and stays as it is. getNextStartedActivity pops from the queue, so each helper must be called once per expected start, just as each old line was. The @Before still clears the activities that the settings page started, so the first assertStarted in each test sees only what the shake or notification produced. The broadcast helper keeps the order of send, then idle, then the caller's listener check, so screen-off still removes the listener and screen-on restores it.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,27 +72,20 @@
         // CaptureActivity.
         shake(1000, 25, 1400);
         assertTrue(shadowOf((Vibrator) mApp.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-        assertEquals(CaptureActivity.class.getName(),
-                shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(CaptureActivity.class);
 
         Notification notification = shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().get(0);
         // The content intent opens CaptureActivity, and the first action opens the capture
         // settings.
         notification.contentIntent.send();
-        assertEquals(CaptureActivity.class.getName(),
-                shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(CaptureActivity.class);
         notification.actions[0].actionIntent.send();
-        assertEquals(SettingCaptureActivity.class.getName(),
-                shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SettingCaptureActivity.class);
 
-        mApp.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // Broadcasts are delivered through the main looper, so it is idled before each listener
-        // check.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(Intent.ACTION_SCREEN_OFF);
         assertFalse(mSensors.hasListener(App.mShaker));
-        mApp.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(Intent.ACTION_SCREEN_ON);
         assertTrue(mSensors.hasListener(App.mShaker));
     }
 
@@ -99,14 +93,13 @@
     public void aShakeMustRisePastTheThresholdAndSettleWithinTheWindow() {
         // rises by 17 only: under the threshold of 20
         shake(1000, 18, 1400);
-        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertNothingStarted();
         // rises past it but settles 1 s after the swing began: over the 0.75 s window
         shake(3000, 25, 4000);
-        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertNothingStarted();
         // Settling 700 ms after the swing began is inside the 0.75 s window, so this shake fires.
         shake(5000, 25, 5700);
-        assertEquals(CaptureActivity.class.getName(),
-                shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(CaptureActivity.class);
     }
 
     /**
@@ -129,4 +122,22 @@
         mSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(mAccelerometer)
                 .setValues(new float[]{x, 0, 9.8f}).setTimestamp(ms * 1000000L).build());
     }
+
+    /** Takes the next started activity and checks that it is the given one. */
+    private void assertStarted(Class<?> activity) {
+        Intent started = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    private void broadcast(String action) {
+        mApp.sendBroadcast(new Intent(action));
+        // Broadcasts are delivered through the main looper, so it is idled before the caller
+        // checks the listener.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
